Once someone has changed several settings, there is no way back to the state of a fresh install except flipping each one by hand and remembering what it used to be. The settings manager should be able to put the install, push, APK clean-up, Wi-Fi, picture loading and download count settings back to their defaults in one step, and report whether that was saved. It should also be able to tell whether any of them currently differs from its default, so a screen can offer the action only when it is useful. The remembered-password choice must stay as it is.

The manager fills its cached flags in the constructor, one getBoolean call per key, and each call carries the value to use when the key is absent. So the defaults are known here, but they only matter for a key that has never been written. Once a key has a stored value, nothing in this class takes it out again, and the default for it becomes unreachable except by writing the same value back by hand.

That leaves the job to whoever calls the setters. A caller wanting a fresh-install state has to know each default, write each setting separately, and cope with some of the writes succeeding and others failing. The download count is worse: its default is a bare 3 inside getDownloadTask, so an outside caller can only copy the number and hope it stays in step.

I want one operation on the manager that does this as a single commit. Removing the keys suits the file better than writing the defaults over them. The constructor already says that a missing key takes the Constant default, so removal restores exactly the fresh-install condition, and if a default is changed in a later release, users who have reset will follow it rather than being pinned to the old value.

Calling clear() on the editor would be shorter, but it empties the whole preferences file. The file is opened by Constant.SETTING_NAME, and other code could probably open it by the same name and keep something of its own there. It would also drop the remembered-password choice. An explicit list of keys limits the effect to the seven settings I mean: six flags and the download count. The cost is that a future setting has to be added to the list, which I can say in the comment on it.

REMEMBER_PASSWD stays out on purpose. It reads like a sign-in choice rather than an app preference, and the constructor already treats it differently by falling back to a literal false. Someone who wants default download behaviour does not expect the sign-in form to change as well. Its read therefore remains in the constructor, while the six other reads move into a private method that both the constructor and the reset can call. That way the pairing of key and default for loading is written only once.

Take a user who has switched automatic installation off. AUTO_INSTALL is stored as false, so today every new process reads false and keeps it until someone explicitly sets true. With the reset, the key is removed, the commit succeeds, and the reload calls getBoolean with AUTO_INSTALL_DEFAULT, which the existing comment gives as true for an absent key. The getter then reports true at once, without a restart.

The download count works without any cached field. If 1 has been stored, getDownloadTask returns 1 today and keeps doing so. After a reset the key is gone and the same call falls back to 3. I give that 3 a private name, because the comparison against defaults needs it too, and two loose literals could drift apart. A caller who never resets sees the same results from this getter as before.

Failure follows the rule stated at the top of the file: cached flags change only when the commit succeeds. The reload sits behind that check, and the method returns the commit result as the setters do. One limit remains. The platform applies an edit to its in-memory map before writing the file, so after a failed write the uncached download count may already read as 3. A failed write of the count by itself has that same property today, so I do not add special handling for it here.

The second question, whether anything differs from its default, compares current values rather than checking which keys exist. A user who turns a switch off and on again leaves a key in storage holding the default value, and offering a reset for that would be pointless. Comparing the six cached flags and the count gives the answer a person would expect. REMEMBER_PASSWD is left out here as well; otherwise the answer could stay true even straight after a successful reset.

The reset reuses the shared editor, which is safe for the reason its comment gives: every user of it commits immediately. That comment speaks only of setters and a single put, so it has to be widened to cover the removals. The file header also needs a sentence on the reset, since it describes how stored and cached values relate. The public signatures that exist now do not change.

Callers holding their own copy of a value are a separate matter. BitmapLoader copies isLoadPic into a field, and SettingFragment sets its switches from the getters, so a screen offering the reset has to set its switches again afterwards, and a loader that already exists probably keeps its old choice until it is rebuilt. The comment on the new method should say that values read earlier are not refreshed, so nobody assumes a notification takes place.

A test should store a non-default value for each of the seven settings, set the remembered-password choice to true, and reset. It should then find every getter back at its default, the count at 3, the comparison false and the remembered choice still true. Building a fresh instance afterwards and checking the same values would prove that storage changed and not just the fields. Two smaller cases are worth pinning: a default value written explicitly does not count as a difference, and a count of 1 alone does.

@@ -4,7 +4,9 @@
  * defaults, and the getters return those cached copies without touching storage. Each setter
  * writes its key with a synchronous commit and updates the cached field only when the commit
  * succeeds, so a getter never reports a value that failed to persist. The download-task count is
- * not cached and is read from storage on every call.
+ * not cached and is read from storage on every call. resetToDefaults removes the stored settings in
+ * one commit and reloads the cached flags, so the defaults apply again; the remembered-password
+ * choice is not part of that reset.
  */
 package com.miriren.softsky.setting;
 
@@ -14,14 +16,33 @@
 
 public class AppSettingManager {
     /**
+     * Number of download tasks used while none is stored.
+     */
+    private static final int DOWNLOAD_TASK_DEFAULT = 3;
+    /**
+     * Keys that resetToDefaults removes. A new setting belongs here, in loadSettings and in
+     * hasCustomSettings. REMEMBER_PASSWD is left out on purpose: it is a sign-in choice, not an app
+     * preference.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            Constant.AUTO_INSTALL,
+            Constant.RECEIVE_PUSH,
+            Constant.AUTO_DEL_APK,
+            Constant.OnlyWifiDownload,
+            Constant.WifiAutoDownload,
+            Constant.LOAD_PIC,
+            Constant.DownloadTask
+    };
+
+    /**
      * Created on the first getSetting call and shared afterwards; all getters and setters work on
      * this one object.
      */
     private static AppSettingManager instance;
     private SharedPreferences mSharePre;
     /**
-     * One editor is reused by every setter; each setter commits right after its put, so no edit is
-     * left pending between calls.
+     * One editor is reused by every setter and by resetToDefaults; each of them commits right after
+     * its puts or removes, so no edit is left pending between calls.
      */
     private SharedPreferences.Editor mEdit;
 
@@ -36,6 +57,16 @@
     private AppSettingManager(Context context) {
         this.mSharePre = context.getSharedPreferences(Constant.SETTING_NAME, Context.MODE_PRIVATE);
         mEdit = mSharePre.edit();
+        loadSettings();
+        // Unlike the other flags, this one falls back to a literal false rather than a Constant
+        // default, and resetToDefaults does not touch it.
+        mIsRememberPasswd = mSharePre.getBoolean(Constant.REMEMBER_PASSWD, false);
+    }
+
+    /**
+     * Reads every flag that resetToDefaults covers into its cached field.
+     */
+    private void loadSettings() {
         // A missing key takes the Constant default; for example, on a fresh install AUTO_INSTALL
         // is absent, so the flag starts as true.
         mIsAutoInstall = mSharePre.getBoolean(Constant.AUTO_INSTALL, Constant.AUTO_INSTALL_DEFAULT);
@@ -43,9 +74,6 @@
         mIsAutoDelAPK = mSharePre.getBoolean(Constant.AUTO_DEL_APK, Constant.AUTO_DEL_APK_DEFAULT);
         mOnlyWifiDwonload = mSharePre.getBoolean(Constant.OnlyWifiDownload, Constant.ONLY_WIFI_DOWNLOAD_DEFAULT);
         mWifiAutoDownload = mSharePre.getBoolean(Constant.WifiAutoDownload, Constant.WIFI_AUTO_DOWNLOAD_DEFAULT);
-        // Unlike the other flags, this one falls back to a literal false rather than a Constant
-        // default.
-        mIsRememberPasswd = mSharePre.getBoolean(Constant.REMEMBER_PASSWD, false);
         mIsLoadPic = mSharePre.getBoolean(Constant.LOAD_PIC, Constant.LOAD_PIC_DEFAULT);
     }
 
@@ -102,8 +130,8 @@
     }
 
     public int getDownloadTask() {
-        // Returns 3 until setDownloadTask has stored a value.
-        int task = mSharePre.getInt(Constant.DownloadTask, 3);
+        // Returns the default until setDownloadTask has stored a value, and again after a reset.
+        int task = mSharePre.getInt(Constant.DownloadTask, DOWNLOAD_TASK_DEFAULT);
         return task;
     }
 
@@ -142,6 +170,36 @@
         boolean commit = mEdit.commit();
         if (commit) {
             this.mIsReceivePush = receive;
+        }
+        return commit;
+    }
+
+    /**
+     * Tells whether any setting that resetToDefaults covers differs from its default. A stored value
+     * that equals the default does not count as a difference.
+     */
+    public boolean hasCustomSettings() {
+        return mIsAutoInstall != Constant.AUTO_INSTALL_DEFAULT
+                || mIsReceivePush != Constant.RECEIVE_PUSH_DEFAULT
+                || mIsAutoDelAPK != Constant.AUTO_DEL_APK_DEFAULT
+                || mOnlyWifiDwonload != Constant.ONLY_WIFI_DOWNLOAD_DEFAULT
+                || mWifiAutoDownload != Constant.WIFI_AUTO_DOWNLOAD_DEFAULT
+                || mIsLoadPic != Constant.LOAD_PIC_DEFAULT
+                || getDownloadTask() != DOWNLOAD_TASK_DEFAULT;
+    }
+
+    /**
+     * Puts every setting except the remembered-password choice back to its default. Values that
+     * callers read earlier are not refreshed; they have to ask the getters again.
+     */
+    public boolean resetToDefaults() {
+        // Only the listed keys are removed; clear() would also drop anything else in the file.
+        for (String key : RESETTABLE_KEYS) {
+            mEdit.remove(key);
+        }
+        boolean commit = mEdit.commit();
+        if (commit) {
+            loadSettings();
         }
         return commit;
     }
